The environment exposes the workflow's full file path and its name, the part after the last "/", but not the directory the workflow file sits in. Adapters that need to find files stored next to the workflow each have to cut the path up themselves. Callers should be able to get the workflow's directory from the environment, split the same way as the name.

Today the workflow facts come straight from the step's group and its workflow. `getWorkflowPath` returns the workflow's `getFileName()`. `getWorkflowName` hands that path to `StringUtilities.substringAfterLast` with "/" and returns the trailing part. The path is split once, for the name only. Anything that wants the leading part, such as an adapter resolving a file kept beside the workflow, has to take the raw path and repeat the same split with its own idea of the separator. The environment already owns this knowledge, so the counterpart to the name belongs here.

I want the name and the directory to agree on the separator. So I pull the literal "/" into one private constant, `PATH_SEPARATOR`. `getWorkflowName` uses it, and so does a new `getWorkflowDirectory`. The name behaves exactly as before, because the constant's value is the same "/". I do not widen the split to accept backslashes as well. That would silently change what `getWorkflowName` returns for some paths, and nothing here asks for that. For the directory I use `String.lastIndexOf` and `substring` from the standard library rather than guessing at another `StringUtilities` helper, so its edge cases are fully defined here.

The edge cases need explicit answers:
- A null path returns null, which keeps the null-means-unknown meaning that a missing file name already carries.
- A path with no "/" returns an empty string, meaning the workflow has no directory part.
- A path whose only "/" is the first character returns "/" rather than an empty string. Otherwise a root-level file and a bare file name would look the same.
- A trailing separator, as in "dir/", gives "dir".

The method is a public addition on the concrete class and does not touch the `IEnvironment` contract. `TaskContext` builds the adapter with `new ParameterFramework(step)` and keeps using it as before. Code that holds only the interface would need a later interface change to reach the directory. That still has to be decided separately.

Some examples. The path "workflows/daily/import.xml" still gives the name "import.xml" and now gives the directory "workflows/daily". The path "/import.xml" gives "/" as its directory. The path "import.xml" gives "", and a null file name gives null. A test should pin these four cases with a stubbed step, group and workflow. It should also check that `getWorkflowName` still returns the same values as before, so the constant is known not to have changed the name.

@@ -18,6 +18,8 @@
 {
 	private final WorkflowStep2 _workflowStep;
 	private ICustomBehavior _customBehavior = null;
+
+	private static final String PATH_SEPARATOR = "/";
 
 	/***
 	 * @param workfolwStep
@@ -71,11 +73,36 @@
 	}
 
 	/**
-	 * The name is the part of the workflow file path after its last "/".
+	 * The name is the part of the workflow file path after its last "/". See getWorkflowDirectory
+	 * for the part before it.
 	 */
 	public String getWorkflowName()
 	{
-		return StringUtilities.substringAfterLast(getWorkflowPath(), "/");
+		return StringUtilities.substringAfterLast(getWorkflowPath(), PATH_SEPARATOR);
+	}
+
+	/**
+	 * The directory is the part of the workflow file path before its last "/", without that
+	 * separator. A path directly under the root gives "/", a path with no "/" gives an empty
+	 * string and a missing path gives null.
+	 */
+	public String getWorkflowDirectory()
+	{
+		String path = getWorkflowPath();
+		if (path == null)
+		{
+			return null;
+		}
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0)
+		{
+			return "";
+		}
+		if (index == 0)
+		{
+			return PATH_SEPARATOR;
+		}
+		return path.substring(0, index);
 	}
 
 	public String getWorkflowPath()
